The road type class can turn a code into text, through toString and dumpBitfield, but offers no way back. Anything that logs, stores or receives those texts has to rebuild the mapping itself, and that copy can drift from the constants. It should be possible to give a single name, or the "0x" hex text that toString produces for unknown codes, and get the int back. A dumpBitfield string should likewise turn back into the exact int it came from, including any leftover hex part. Text that names no code should be rejected loudly, not quietly read as 0.

Today the class has nine int constants and two ways to render them. toString compares the int against each constant in turn and returns the matching name. Otherwise it returns "0x" followed by Integer.toHexString of the value. dumpBitfield always starts its list with "Unknown". It then adds each name whose bits are all present in the argument, ORs those codes into flipped, and appends the leftover bits as hex. The parts are joined with " | ". Both methods only go from int to String. Nothing in the class reads either format back, so a caller that has kept "main_road" or "Unknown | 0x10" has to hand-write its own reverse table.

The main gap is the single-name case, so I start there, with a method that mirrors toString. It checks the same nine names in the same order and returns the matching constant. It also has to accept the fallback form. toString prints "0x" plus lowercase hex for anything outside 0 to 8, so the reverse has to accept a "0x" prefix and parse the rest as base 16. Integer.toHexString prints negative ints as their unsigned 32-bit pattern: -1 becomes "ffffffff". A plain Integer.parseInt with radix 16 would reject that. Integer.parseUnsignedInt accepts it and gives back -1, so the round trip holds for every int, not just the positive ones.

Bad input is handled with exceptions, not a sentinel. Unknown already means 0, so returning 0 for text that names nothing would hide the mistake. Text that is neither a name nor "0x" throws IllegalArgumentException. A "0x" with no digits, or with non-hex digits, makes parseUnsignedInt throw NumberFormatException. I wrap that in an IllegalArgumentException whose message carries the offending text, with the original as the cause. Both paths then report the same way. I leave null alone: s.equals simply throws as any String method would, and the class guards nothing elsewhere.

The second piece reverses dumpBitfield. Every part that dumpBitfield writes is either one of the names or the "0x" leftover, which is exactly what the single-name parser takes. The bitfield reader can therefore split on the bar and OR together what each part parses to. That really does undo dumpBitfield. The names it lists OR up to flipped, and the hex part is o & ~flipped. flipped | (o & ~flipped) equals o, and when o equals flipped no hex part is written at all. The leading "Unknown" contributes 0 to the OR, so it does no harm.

Two worked examples show the effect. For 5, dumpBitfield gives "Unknown | Highway | province_road | main_road", as the comment above it already says. Today nothing reads that string back. The new reader ORs 0, 1, 4 and 5 and returns 5. For 16 no name passes and the output is "Unknown | 0x10". The reader ORs 0 and 16 and returns 16. With -1 every name passes, and flipped becomes 15, because 1, 2, 4 and 8 are all covered. The leftover is -1 & ~15, printed as "0xfffffff0". That parses unsigned to -16, and -16 | 15 is -1 again.

For the split I use "\\|" with a limit of -1 and trim each part. I do not split on the exact " | " separator. Trimming lets hand-written text like "Highway|Reserved" work too, and the output of dumpBitfield is still read the same way. The -1 limit keeps trailing empty parts, so "Highway |" yields an empty part. That empty part fails in the single-name parser instead of being silently dropped. An empty string also splits to one empty part and throws, so no input quietly turns into 0.

I also considered having the bitfield reader insist on the leading "Unknown", or reject names that overlap, such as national_road next to Highway. I decided against both. dumpBitfield itself lists overlapping codes, because 3 and 1 both pass for an argument of 3. ORing is idempotent, so duplicates and overlaps are harmless. Requiring "Unknown" would only make hand-written input harder to write and would buy nothing. Accepting "0x3" for a value that toString would print as "national_road" is fine for the same reason: it still means 3.

A loop over a table of names and codes could replace the chain of ifs. I keep the chain because toString is written that way. Keeping the two methods side by side in the same shape makes it easy to check that every constant appears in both, and it leaves toString untouched. The existing methods do not change at all. Their outputs, their order of names and their hex formatting stay as they are, so current callers see no difference.

The comments need small updates so they stay true. The header says what toString and dumpBitfield do; I add that the two new methods read those texts back. toString gets a short doc comment that names fromString as its reverse. The dumpBitfield comment already works through the value 5, so I add that parseBitfield gives 5 back for that string. The comment about 9 and 16 gets a note that "0x10" is read back as 16.

A test should cover each of the nine names through fromString. It should also cover hex text such as "0x10" and "0xffffffff", which must give 16 and -1. Rejection should be checked for "", "0x", "0xzz" and an unknown name such as "motorway". For the bitfield reader, the strongest check is a round trip: parseBitfield(dumpBitfield(o)) must equal o for 0 through 16 and for -1 and Integer.MIN_VALUE. The test should also check that a trailing bar and an empty string throw.

Nothing outside this class has to change. Both methods are static and additive, in the same style as the existing pair, and no current caller depends on their absence.

@@ -1,7 +1,8 @@
 /*
  * Defines nine int codes, 0 to 8, where 8 is the first to need a fourth bit. toString maps one
  * exact code to its name and any other int to hex. dumpBitfield reads the int as a mask and lists
- * each code fully contained in it. No state is shared between calls.
+ * each code fully contained in it. fromString and parseBitfield read those texts back into the
+ * int they came from. No state is shared between calls.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -16,6 +17,10 @@
     public static final int normal = 7; // 111
     public static final int Reserved = 8; // 1000
 
+    /**
+     * Gives the name of an exact code, or "0x" and lowercase hex for any other int. fromString
+     * reverses it.
+     */
     public static final String toString(int o) {
         if (o == Unknown) {
             return "Unknown";
@@ -48,8 +53,51 @@
     }
 
     /**
+     * Reads one name, or "0x" and hex as toString writes it, back into its int. Hex is read as
+     * unsigned 32 bits, so "0xffffffff" gives -1. Any other text throws IllegalArgumentException.
+     */
+    public static final int fromString(String s) {
+        if (s.equals("Unknown")) {
+            return Unknown;
+        }
+        if (s.equals("Highway")) {
+            return Highway;
+        }
+        if (s.equals("city_express_way")) {
+            return city_express_way;
+        }
+        if (s.equals("national_road")) {
+            return national_road;
+        }
+        if (s.equals("province_road")) {
+            return province_road;
+        }
+        if (s.equals("main_road")) {
+            return main_road;
+        }
+        if (s.equals("side_road")) {
+            return side_road;
+        }
+        if (s.equals("normal")) {
+            return normal;
+        }
+        if (s.equals("Reserved")) {
+            return Reserved;
+        }
+        if (s.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(s.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a MMI_Nav_CurrRoadType: " + s, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a MMI_Nav_CurrRoadType: " + s);
+    }
+
+    /**
      * For 5, Highway (1), province_road (4) and main_road (5) pass. national_road, side_road and
      * normal fail because 5 lacks bit 1, giving "Unknown | Highway | province_road | main_road".
+     * parseBitfield ORs those parts back together and gives 5 again.
      */
     public static final String dumpBitfield(int o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -89,10 +137,22 @@
             flipped |= Reserved;
         }
         // For 9 only Highway and Reserved pass, flipped is 9 and nothing is appended. 16 gives
-        // "Unknown | 0x10".
+        // "Unknown | 0x10", which parseBitfield reads back as 16.
         if (o != flipped) {
             list.add("0x" + Integer.toHexString(o & (~flipped)));
         }
         return String.join(" | ", list);
     };
+
+    /**
+     * Reverses dumpBitfield: splits on "|", trims each part, reads it with fromString and ORs
+     * the results. An empty part, as from "" or a trailing "|", throws IllegalArgumentException.
+     */
+    public static final int parseBitfield(String s) {
+        int o = 0;
+        for (String part : s.split("\\|", -1)) {
+            o |= fromString(part.trim());
+        }
+        return o;
+    }
 };
